The live list confuses first-page and next-page loads. Once a pull-up has failed, asking for the first page fetches the next one instead. A pull-up made before any page has arrived puts up the progress dialog and requests nothing. If one pull follows another before the answer is in, a page can be appended or can replace the list wrongly.

Each load should fetch the page it was asked for, and its answer should be applied accordingly. With nothing loaded yet, a pull-up should fetch the first page. A refresh made while a further page loads should run afterwards; other requests made during a load may be ignored.

loadData takes a getMore argument and never looks at it. What it reads is the field hasMore, which the two pull callbacks set just before calling it. As long as every call comes from one of those callbacks and every request succeeds, the argument and the field agree and nobody notices. When a call comes from anywhere else, the field still describes the last pull, and the request follows that and not the caller.

The clearest case is a pull-up that fails. Say one page has arrived and its cursor is "p2". The pull-up sets hasMore to true, the request fails, and nothing in these lines puts the field back. A later loadData(false) finds hasMore true and liveEntityList non-null, so it calls getLiveList("p2", uid). The caller asks for the first page and gets the second, which is then treated as an extension of the list. The error click listener declared next to these fields probably makes just that call when the user retries.

The second case is worse, because nothing happens at all. If no page has arrived yet, liveEntityList is null. A pull-up sets hasMore to true, loadData shows the progress dialog, the inner null check fails, and no request goes out. With no request there is no answer, so nothing connected with this load takes the dialog down. A loadData(false) after that takes the same path, since the field is still true. Only a pull-down gets the list out of this state.

The third weakness is timing. The answer is applied according to hasMore at the moment it arrives, not at the moment it was requested. Suppose a pull-up is sent with "p2" and a pull-down follows before the answer. The field is now false for both answers. If page one comes back first and page two second, page two replaces the list and the reader sees only the second page. In the other order of pulls, a first page can be appended below entries that are already there.

Simply switching the test to getMore would repair the request but not the answer, because getLiveListSuccess takes no argument and depends on the field. So the field has to stay, and it has to be written in exactly one place, by the code that starts the load. I want loadData to own hasMore, and the pull callbacks to do no more than say what they want: loadData(false) for a pull-down and loadData(true) for a pull-up.

loadData then computes hasMore as getMore && liveEntityList != null. That settles the first two cases in one expression. In the failed pull-up example, loadData(false) now gives hasMore false and a request of getLiveList("", uid), and the answer replaces the list. With nothing loaded, loadData(true) also gives false, so the pull-up fetches the first page instead of leaving a dialog over an empty screen. A normal pull-up after page one still gives true and still sends "p2".

For the overlap I need to tie an answer to its request. The entity read from slot 2 carries a list and a next-page flag, and I see nothing in these lines that names the request it belongs to. Changing the control to pass such a mark would reach beyond this class. Allowing one load at a time is the smaller remedy: while loading is true, hasMore cannot change, so the answer that arrives is judged by the value set for it.

Dropping every request made during a load would lose something the user cares about. A pull-down during a pull-up asks for fresh content, and the outstanding page does not provide it. So refreshPending remembers that case and finishLoad starts the first-page load once the current one is over. A pull-down during a first-page load needs no second round, because that load already fetches what is wanted. A pull-up during any load is dropped, and the user can pull again.

What ends a load is the delicate question. Clearing the flag in the success and error callbacks looks natural, but if some failure reaches neither of them, the list never loads again. I would rather release it when mControl.getLiveList returns. That call is probably blocking, since it is made from a @Background method, and its callback is probably posted to the main thread before it returns. This is still worth checking against the control.

The release goes through mHandler, so it queues behind a callback posted earlier to the same looper, and the answer is applied before hasMore can be overwritten. It sits in a finally block so that an exception cannot leave loading set. If the control turns out to answer asynchronously, the flag is released early and overlapping pulls behave as they do today, while the first two cases are still repaired. That failure mode is much milder than a list that stays locked.

This also decides the threads. Today loadData itself is the @Background method, so any state it touches is touched from a pool thread. I make loadData an ordinary method that decides on the thread it is called from, and put only the network call into requestPage, which receives the cursor as an argument. loading, refreshPending and hasMore are then confined to the main thread and need no locking. The signature of loadData stays public with one boolean, so callers still compile, and the activity that creates the fragment through newInstance(uid) is unaffected. A caller on another thread would now be wrong, so the comment says where to call it.

Two edge cases concern the dialog and the end of the fragment's life. A request that is ignored or kept for later does not show the dialog again; if it did, a pull landing between the answer and the release could raise a dialog with no load behind it. When a kept refresh starts, loadData shows the dialog for it in the usual way. finishLoad can also run after the fragment has gone, and loadData needs an activity for the dialog, so it starts the kept refresh only if isAdded() holds.

Some comments have to move with the code. The class description says the pull callbacks set hasMore and that loadData runs off the main thread, and neither will be true. The description of the success callback says a pull-up always appends, which no longer holds when nothing is loaded. The notes on the paging fields and on mHandler need the new roles as well.

A test should use a control that records its arguments and lets the test decide when getLiveList returns. It should pin down that loadData(false) after a failed pull-up sends "" and replaces the list, and that loadData(true) with nothing loaded also sends "". It should hold a "p2" request open, ask for the first page, and expect no second call until the first returns, then exactly one with "". Finally, a pull-up during a first-page load should produce no further call, and an ordinary pull-down followed by two pull-ups, each after the previous answer, should still build up three pages in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live entries for the uid it is created with, and runs the reward payments
- * started from those entries. initView shows a progress dialog and calls loadData, which runs off
- * the main thread and asks mControl for a page. getLiveListSuccess then replaces or extends the
- * adapter's list depending on hasMore, which the two pull-to-refresh callbacks set. A PayEvent of
+ * started from those entries. initView shows a progress dialog and calls loadData, which lets one
+ * page load run at a time and hands it to requestPage; that runs off the main thread and asks
+ * mControl for the page. getLiveListSuccess then replaces or extends the adapter's list depending
+ * on hasMore, which loadData sets for each load it starts. A PayEvent of
  * type 2 arriving through EventBus starts goReward. Later callbacks read their results from
  * mModel, show a pay dialog and hand the order to WeChat through IWXAPI or to Alipay through
  * PayTask, whose result returns through mHandler.
@@ -78,7 +79,7 @@
     /**
      * Built without a looper argument, so it runs on the looper of the thread that constructs the
      * fragment; payingForZhiFuBao posts here from a background thread so the toasts happen on that
-     * looper, and notEnoughGoldPay uses it for a delay.
+     * looper, notEnoughGoldPay uses it for a delay, and requestPage uses it to end a page load.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -204,23 +205,61 @@
         loadData(false);
     }
 
+    /**
+     * Starts a page load and records its kind in hasMore: the next page if getMore is set and a
+     * page has arrived before, the first page otherwise. Call it on the main thread. A response
+     * does not say which request it answers, so no second load starts while one is outstanding. A
+     * first-page load asked for while a further page is loading is kept for finishLoad; anything
+     * else asked for during a load is dropped.
+     */
+    public void loadData(boolean getMore) {
+        if (loading) {
+            if (!getMore && hasMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        hasMore = getMore && liveEntityList != null;
+        UiShowUtil.showDialog(getActivity(), true);
+        requestPage(hasMore ? nextPageFlag : "");
+    }
+
     @Background
-    public void loadData(boolean getMore) {
-        UiShowUtil.showDialog(getActivity(), true);
-        if (!hasMore) {
-            mControl.getLiveList("", uid);
-        } else {
-            if (liveEntityList != null) {
-                mControl.getLiveList(nextPageFlag, uid);
+    void requestPage(String pageFlag) {
+        try {
+            mControl.getLiveList(pageFlag, uid);
+        } finally {
+            // Posted rather than called, so that a callback already queued on the main thread still
+            // sees the hasMore value of its own load.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Allows the next load and starts the first-page load that was kept back, if there is one and
+     * the fragment is still attached.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (isAdded()) {
+                loadData(false);
             }
         }
     }
 
     /**
      * Reads the LiveListEntity in slot 2 of mModel and keeps its next-page flag for the following
-     * pull-up. After a pull-up, a non-empty page is appended and an empty one only shows a toast;
-     * otherwise the page replaces the list. Pull down, then up twice: page one replaces, pages two
-     * and three append.
+     * pull-up. When hasMore is set, a non-empty page is appended and an empty one only shows a
+     * toast; otherwise the page replaces the list. Pull down, then up twice, each time waiting for
+     * the page: page one replaces, pages two and three append.
      */
     public void getLiveListSuccess() {
         liveEntityList = (LiveListEntity) mModel.get(2);
@@ -244,10 +283,17 @@
 
     /**
      * nextPageFlag is the cursor from the last response, empty until one arrives; hasMore records
-     * whether the last request was a pull-up, not whether the server has more pages.
+     * whether the load last started asks for a further page, not whether the server has more pages.
      */
     private String nextPageFlag = "";
     private boolean hasMore = false;
+    /**
+     * loading is true from the start of a page load until finishLoad; refreshPending is set when
+     * the first page is asked for while a further page is loading. Like hasMore, both are only
+     * touched on the main thread.
+     */
+    private boolean loading = false;
+    private boolean refreshPending = false;
 
     public View.OnClickListener errorOnclick = new View.OnClickListener() {
         @Override
@@ -265,16 +311,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Clearing hasMore first makes the request ask for the first page and makes the response
-        // replace the list; the pull-up below sets it so the response appends.
-        hasMore = false;
-        loadData(hasMore);
+        loadData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        hasMore = true;
-        loadData(hasMore);
+        loadData(true);
     }
 
     @Override
